The time-correction update trusts every value in a location it receives. A location whose latitude or longitude is not a number, or lies off the globe, still goes to the time zone lookup as if it were good. An accurate gps fix that lacks its own time or its elapsed-realtime stamp still yields a GPS time offset, which can be wrong by hours or decades. Invalid coordinates should count as a failed update, just like a missing location. An untimed fix should still serve the time zone but give no GPS time. The flow log should say which happened.

The only thing onLoad asks of a location before using it is that it is not null. Anything else goes down the success path, where time zone and DST data are looked up through TzLib and turned into a city info. Later, a fix from the gps provider with a reported accuracy inside the limit is used to work out a GPS offset. Neither step asks whether the numbers it relies on were ever filled in or make sense.

A Location is a plain holder of values. Its setters accept any double for the coordinates, and a field nobody set reads as zero. The updater passes this listener to gpsClient.loadLocation together with result.getLastKnownLocation(), so what arrives is probably either a fresh fix or a remembered one. In both cases the content depends on the provider that built it, and this listener is the last sensible place to judge it before it becomes a time zone or a clock correction.

Take a latitude of NaN with a longitude of 139.7. Today the location is not null, so it takes the success path and the lookup is asked about a point that does not exist. What TzLib answers for that would have to be checked, but no answer can be right. Under the new condition, NaN >= -90.0 is false, so hasUsableCoordinates returns false and the failure branch runs: setTzDSTUpdateFailed(true) is called on TimeCorrectInfo, and the Result keeps its initial failed flag. A latitude of 91.0 ends the same way, because it is above 90.0.

The offset problem is quieter, because the result looks plausible. The offset is GPS time minus the wall clock at the moment of the fix, and that moment is found by subtracting the fix's age on the elapsed-realtime clock. Suppose the wall clock reads 10,000,000 ms, the device has been up for 7,200,000 ms, and a fix taken just now says 10,000,000 ms but has an elapsed realtime of 0. Its age comes out as the whole uptime, the wall clock at the fix becomes 2,800,000 ms, and the offset is +7,200,000 ms. That is two hours of error from a clock that is exactly right.

A missing GPS time fails the other way. With a wall clock of 10,000 ms, a fix two seconds old and a getTime() of 0, the offset is -8,000 ms, which is simply the negated wall clock at the fix. With a real present-day clock that means decades. In both cases setGpsTimeAndOffset stores the number and setGetGpsTime(true) announces it as good. Under the new lines hasFixTimes returns false for either input, so neither call is made.

I treat the two faults differently on purpose. Bad coordinates make the location useless for its main job, so they join the null case and reuse its branch instead of getting a third outcome that the listener would have to learn. Missing times only spoil the offset. The coordinates of such a fix are still good, and throwing away its time zone would turn a working update into a failed one. So the time check guards only the GPS block, and an untimed fix still has its longitude, provider and realtime recorded on the Result.

I could instead clamp the coordinates, or replace a missing elapsed realtime with the current one. Both would invent data. A clamped latitude names a pole nobody is standing on, and a substituted realtime pretends the fix is brand new when its age is unknown. Having no GPS time is an outcome this code already produces for other providers and for coarse fixes, so declining is the safer answer.

The bounds need some care. The ranges include their ends, so 90.0 and 180.0 pass. The point 0, 0 also passes: it may hint at unset fields, but it is a real position at sea and I have no grounds to refuse it. For the times I only require values above zero. I do not reject an elapsed realtime slightly ahead of the current reading, because the subtraction handles a small negative age correctly and refusing it could discard good fixes.

To check the GPS time before entering the block, I read gpsTime ahead of the condition and use the same variable in the calculation. The provider and accuracy part of the condition gets a name, gpsFixAccurate, so the flow log can mention a skipped offset only when the missing times are the reason. Coarse or non-gps locations add no such entry. Invalid coordinates likewise get one entry ahead of the usual failure text, while a null location logs what it does now.

Tests should pin down NaN and just-out-of-range values for each coordinate, the accepted ends of both ranges, and 0, 0. For an accurate gps fix they should set each time to zero in turn and check that no GPS time is announced while the time zone is still resolved, plus one fully timed fix whose offset is still calculated. With a handler present, the delivery should be posted in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Handles the location result of a time-correction update. For a non-null location it looks up
- * time zone and DST data through TzLib and turns them into a city info stored in TimeCorrectInfo.
- * It also sets the changed or unknown time zone flag on the Result, records the location details
- * and, for an accurate gps fix, computes a GPS time offset. Both branches end by posting
+ * Handles the location result of a time-correction update. For a location with coordinates on the
+ * globe it looks up time zone and DST data through TzLib and turns them into a city info stored in
+ * TimeCorrectInfo. It also sets the changed or unknown time zone flag on the Result, records the
+ * location details and, for an accurate gps fix with both of its times set, computes a GPS time
+ * offset. Any other location counts as a failed update. Both branches end by posting
  * TimeCorrectInfoUpdaterLocationResultDelivery to callbackHandler when it is non-null, which hands
  * the same Result to the listener.
  */
@@ -51,10 +52,14 @@
     }
 
     public void onLoad(Location location) {
-        // A missing location marks TzDST as failed, but the chain still continues.
-        if (location == null) {
+        // A missing location, or one whose coordinates are not on the globe, marks TzDST as
+        // failed, but the chain still continues.
+        if (location == null || !hasUsableCoordinates(location)) {
             // Only TimeCorrectInfo is marked failed here; the Result's own flag keeps its initial
             // true.
+            if (location != null) {
+                TimeCorrectInfo.getInstance().addFlowLog("Location has invalid coordinates.");
+            }
             Log.d(Log.Tag.GTS, "TZ-DST Update failed.");
             TimeCorrectInfo.getInstance().addFlowLog("TZ-DST Update failed.");
             TimeCorrectInfo.getInstance().setTzDSTUpdateFailed(true);
@@ -138,18 +143,20 @@
             this.val$result.setProvider(provider);
             this.val$result.setLocationRealtime(locationElapsedRealtimeMillis);
             // GPS time is used only from the "gps" provider, with reported accuracy inside the
-            // limit.
-            if(LocationManager.GPS_PROVIDER.equals(provider) && hasAccuracy && accuracyValid) {
+            // limit and with both times of the fix set.
+            long gpsTime = location.getTime();
+            boolean gpsFixAccurate = LocationManager.GPS_PROVIDER.equals(provider) && hasAccuracy && accuracyValid;
+            if (gpsFixAccurate && hasFixTimes(gpsTime, locationElapsedRealtimeNanos)) {
                 Log.d(Log.Tag.GTS, "Calc GPS Offset");
                 // Both clocks are read back to back, so their difference maps the fix's realtime
                 // onto the wall clock; the wall clock has only millisecond precision even in
                 // nanoseconds.
                 long currentTimeMillisInNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
                 long currentElapsedRealtimeInNanos = SystemClock.elapsedRealtimeNanos();
-                long gpsTime = location.getTime();
                 // Offset is GPS time minus the wall clock at the fix. Example: fix 2 s ago, wall
                 // clock now 10,000 ms, GPS time 8,100 ms; wall clock at the fix is 8,000 ms, so
-                // the offset is +100 ms.
+                // the offset is +100 ms. An unset fix realtime would add the whole time since
+                // boot, which is why the check above rejects it.
                 long gpsOffset = TimeUnit.MILLISECONDS.toNanos(gpsTime) - ((currentTimeMillisInNanos - (currentElapsedRealtimeInNanos - locationElapsedRealtimeNanos)));
                 // Truncated toward zero, so -1.5 ms becomes -1 ms.
                 long gpsOffsetMillis = TimeUnit.NANOSECONDS.toMillis(gpsOffset);
@@ -159,6 +166,9 @@
                 // millis.
                 TimeCorrectInfo.getInstance().setGpsTimeAndOffset(gpsTime, gpsOffsetMillis, locationElapsedRealtimeMillis);
                 this.val$result.setGetGpsTime(true);
+            } else if (gpsFixAccurate) {
+                // The time zone found above stays valid; only the GPS time is left out.
+                TimeCorrectInfo.getInstance().addFlowLog("Skip GPS Offset, fix has no time");
             }
         }
         TimeCorrectInfo.getInstance().addFlowLog("Finished to update TzDST");
@@ -168,4 +178,23 @@
             this.val$callbackHandler.post(new TimeCorrectInfoUpdaterLocationResultDelivery(this));
         }
     }
+
+    /**
+     * Tells whether the coordinates lie on the globe, ends of the ranges included. NaN is refused
+     * too, since every comparison with it is false. The point 0, 0 is a real position and passes.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Tells whether both times of a fix are set. A Location reports 0 for a time that was never
+     * filled in, and an offset needs the GPS time as well as the realtime of the fix.
+     */
+    private static boolean hasFixTimes(long gpsTime, long elapsedRealtimeNanos) {
+        return gpsTime > 0 && elapsedRealtimeNanos > 0;
+    }
 }
